The try-on sheet detail screen asks for its line items only while it is being set up. If that request brings nothing back, the list stays empty and the only way to try again is to leave and reopen the sheet. After time in the background it still shows the old items. In both cases the picked action will confirm a pick-up of goods the user has not seen as they are now. Let users reload the items by tapping the header, refresh them when the screen comes back, show when they are out of date, and accept a pick-up only against up-to-date items.

The detail request is built at the end of initData, right after the header text is set, and goes out through mViewModel.getTryOnManageDetail. Whatever comes back reaches updateDetails, which hands the sheet's detail list to mAdapter.setNewData. That is the whole life of the list: one question during setup, and one replacement of rows if an answer arrives. Nothing on the screen records whether an answer came, or how old it is.

The picked action does not look at any of this. onPicked builds a MessageDialogFragment, and its positive button calls getTryOnManagePickGoods with orderId. The header is filled from Intent extras, so it looks complete even when the list below it is empty. A user can therefore read a name, a code and a quantity, see no goods, and still confirm that everything is picked.

Take a sheet whose quantity extra is 3 and whose detail request fails. At present the header shows 3 with the pieces unit, the list is blank, and tapping picked opens the confirmation. Pressing the positive button sends the pick request. With the new behaviour, the same tap finds mDetailsCurrent false, asks for the details again and returns before any dialog is built. Once the rows arrive the flag is true, and the next tap opens the confirmation as it does now.

The second case is a screen left in the background. Suppose the sheet loads with three rows, the user switches to another app for an hour, and someone changes the sheet to two rows meanwhile. Today the three old rows are still there on return, and a confirmation covers goods the user believes are three. I want onStop to set mReloadOnResume, and onResume to request the details when that flag is set. The old rows stay on screen, dimmed, until the two new ones replace them.

I use onStop and not onPause because a pause alone does not mean the screen was hidden; a system prompt on top can pause an activity without stopping it. Reloading after each of those would be noise. The check sits in onResume and not onRestart because a pick result that arrives in the background is delivered by LiveData once the activity is started again, and pickGoodsFinish may then close the screen. By onResume, isFinishing already reports that, so no pointless request starts on a closing screen.

The request needs to be callable from several places, so the building of TryOnManageDetailRwq moves into a private requestDetails. Its contents stay the same, including cheetCode going out as the storage area id. initData calls it where it used to build the object itself, so the first load happens at the same moment as before. requestDetails clears mReloadOnResume and marks the rows as not current before it calls the view model, so even an answer delivered immediately would leave the state correct.

For a manual reload I attach a click to mHeaderView, using the same RxView and three-second throttleFirst that ivCommonBack uses. The header is the one part that is always filled, so it is a reasonable target when the list is blank. A pull gesture or a retry button would be easier to discover, but either needs the layout to change, and a message explaining the gesture needs a new text resource. I prefer to stay within what this screen already has.

The same limit shapes how out-of-date rows are shown. The list drops to an alpha of 0.4 whenever mDetailsCurrent is false and returns to full opacity when rows arrive. That goes through one small method, setDetailsCurrent, so the flag and the appearance cannot drift apart. Clearing the list would also signal the state, but it would take away goods the user may still be reading, and a failed refresh would then leave less on screen than before it.

I track whether an answer has arrived, not whether the adapter has rows. A sheet can legitimately come back with an empty detail list, and testing the item count would make such a sheet impossible to confirm. With the flag, an empty answer still counts as an answer: updateDetails marks it current and onPicked opens the dialog. What stops the confirmation is only the absence of a reply to the latest request.

An open confirmation dialog needs its own care. It can be showing when the user leaves the app, and the return triggers a reload underneath it. Checking the flag only when the dialog opens would let the positive button approve rows that have since been replaced. So updateDetails also increments mDetailsVersion, onPicked remembers the value it saw, and the positive button sends the request only if the rows are current and the number has not moved.

In numbers: the first answer sets the version to 1 and the dialog opens holding 1. The user leaves and comes back, and the refresh sets the version to 2. Pressing positive today sends the pick request at once. Under the new rule 1 does not equal 2, so onPicked runs again and asks the question over the new rows. If the refresh has not answered yet, that same call goes to requestDetails instead. In the ordinary case, where nothing moved, 1 equals 1 and the pick request goes out on the first confirmation.

Asking again is better than quietly dropping the confirmation, since a positive button that does nothing looks like a fault. It does mean one extra tap when the refreshed rows turn out identical. Comparing the rows themselves would avoid that, but it would rest on how the row type defines equality, which still has to be checked. The extra tap occurs only after the list was reloaded with the dialog open, so I accept it.

Two limits remain. Repeated taps on picked while a request is in flight can send further detail requests; the progress dialog given to the view model probably blocks most of them, and I know of no failure signal to rely on for an in-flight flag. Also, after a configuration change LiveData may redeliver the last answer to the new activity while its own first request is pending, which briefly counts those rows as current. The generated binding calls onPicked and onPick with a view, and both keep their signatures; onPick does not touch the new state at all.

Tests should pin the sequence around a controllable view model. With no answer delivered, onPicked must produce a second detail request and no pick request. After an answer, including one with an empty list, it must open the dialog, and the positive button must send orderId. A stop followed by a resume must request the details once, while a resume without a stop must not. Finally, a new answer delivered while the dialog is open must turn the positive button into a second question, with no pick request until that one is confirmed.

@@ -1,9 +1,12 @@
 /*
  * Shows the header and line items of one try-on sheet, using the id, code, name, date and quantity
  * passed in the Intent. initData fills the header and asks TryManageViewModel for the details,
- * which arrive through LiveData into the adapter. The pick action opens TryDownSheetEditActivity
- * for this sheet and closes this screen. The picked action asks for confirmation, sends a pick
- * request and closes the screen once the view model reports a positive result.
+ * which arrive through LiveData into the adapter. The details are requested again when the header
+ * is tapped and when the screen comes back after being stopped; until the answer arrives the list
+ * is dimmed. The pick action opens TryDownSheetEditActivity for this sheet and closes this screen.
+ * The picked action asks for confirmation of the rows on screen, sends a pick request and closes
+ * the screen once the view model reports a positive result. While the rows are not up to date it
+ * reloads them instead.
  */
 package cn.seltania.epos.logistics.storagemanage.activity;
 
@@ -50,9 +53,32 @@
     private TextView tvName,tvNum,tvDate,tvCode;
 
     /**
-     * Intent extras read in initData; orderId is reused by both pick actions.
+     * Intent extras read in initData; orderId is reused by both pick actions, and cheetCode each
+     * time the details are requested.
      */
     private String orderId,cheetCode,name,date,num;
+
+    /**
+     * Opacity of the list while its rows are waiting to be replaced.
+     */
+    private static final float STALE_LIST_ALPHA = 0.4f;
+
+    /**
+     * True once an answer to a detail request is on screen, false again as soon as the details
+     * are requested anew. An empty detail list counts as an answer.
+     */
+    private boolean mDetailsCurrent;
+
+    /**
+     * Goes up with every answer shown, so that a confirmation can tell whether the rows it was
+     * opened for have been replaced.
+     */
+    private int mDetailsVersion;
+
+    /**
+     * Set when the screen is stopped; the next onResume then requests the details again.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Replaces the adapter's rows with the sheet's detail list. mAdapter is created in initView,
@@ -60,6 +86,8 @@
      */
     private void updateDetails(TrySheetDetailsInfo trySheetDetailsInfo) {
         mAdapter.setNewData(trySheetDetailsInfo.getSheetDetail());
+        mDetailsVersion++;
+        setDetailsCurrent(true);
     }
 
     @Override
@@ -85,6 +113,18 @@
         tvDate.setText(date);
 
 
+        requestDetails();
+    }
+
+    /**
+     * Asks for the line items of this sheet. Rows already on screen stay there, dimmed, until
+     * updateDetails replaces them.
+     */
+    private void requestDetails() {
+        mReloadOnResume = false;
+        // Marked before the call, so the answer always has the last word.
+        setDetailsCurrent(false);
+
         TryOnManageDetailRwq tryOnManageDetailRwq=new TryOnManageDetailRwq();
         tryOnManageDetailRwq.setChannelId(LoginInfoPreferences.get().getChannelid());
         tryOnManageDetailRwq.setChannelCode(LoginInfoPreferences.get().getChannelcode());
@@ -96,11 +136,42 @@
         mViewModel.getTryOnManageDetail(tryOnManageDetailRwq);
     }
 
+    /**
+     * Keeps the flag and the look of the list together.
+     */
+    private void setDetailsCurrent(boolean current) {
+        mDetailsCurrent = current;
+        mBinding.rvList.setAlpha(current ? 1f : STALE_LIST_ALPHA);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * A pick result that arrived in the background is delivered before this point and may already
+     * have closed the screen, in which case nothing is requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume && !isFinishing()) {
+            requestDetails();
+        }
+    }
+
     @Override
     protected void initView() {
         RxView.clicks(mBinding.ivCommonBack)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(e -> onBackPressed());
+
+        // The header is filled from the Intent, so it can be tapped even when no rows arrived.
+        RxView.clicks(mHeaderView)
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe(e -> requestDetails());
 
 
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -146,13 +217,23 @@
 
     /**
      * The pick request is sent only on the dialog's positive button; closing the screen waits for
-     * pickGoodsFinish.
+     * pickGoodsFinish. While the rows are not up to date they are requested again and no dialog
+     * opens. If the rows were replaced while the dialog was open, the question is asked again.
      */
     public void onPicked(View view) {
+        if (!mDetailsCurrent) {
+            requestDetails();
+            return;
+        }
+        final int confirmedVersion = mDetailsVersion;
         MessageDialogFragment messageDialogFragment=new MessageDialogFragment();
         messageDialogFragment.setContent(ResourceFactory.getString(R.string.logistics_sure_pick_up));
         messageDialogFragment.setOnPositiveClickListener(()->{
-            mViewModel.getTryOnManagePickGoods(orderId);
+            if (mDetailsCurrent && confirmedVersion == mDetailsVersion) {
+                mViewModel.getTryOnManagePickGoods(orderId);
+            } else {
+                onPicked(view);
+            }
         });
         showDialog(messageDialogFragment);
     }
